In the collected-items list, the row and its cancel icon each get their own new click listener every time a row is bound. The two listeners have identical bodies, and the listener objects are rebuilt on every scroll. Each one also carries the position as it was at bind time, so a tap only reports the right index if the rows were rebound after the last list change. Clicks should be wired once per row, with one handler shared by the row and the icon. A tap should report the row's position at the moment of the tap.

Today onBindViewHolder does three things. It creates an anonymous View.OnClickListener for holder.itemView, creates a second one for holder.cancle, and sets the title text. The two listener bodies are the same: if onItemClickListener is non-null, call OnItemClick(view, position). The only difference is which view the framework passes in. Because the listeners close over the final int position parameter, every bind of a recycled holder throws away two listener objects and builds two new ones. That costs allocation while scrolling, and it doubles the code.

The captured position is the subtler problem. The comment above the first listener admits it: the index is frozen at bind time, so correctness depends on the rows being rebound after every change to the list. setData does this today through notifyDataSetChanged. Even so, the adapter's correctness rests on a rule that only a comment records. Any future use of finer-grained notifications such as notifyItemRemoved would leave bound rows reporting stale indices. The fragment that uses this adapter probably reacts to the cancel tap by dropping an entry, so the index it receives matters.

I want the wiring done once, where the holder's views already become known: the ContentRecycleViewHolder constructor, right after ButterKnife.bind. The holder itself implements View.OnClickListener and is registered on both itemView and cancle. Its onClick asks getAdapterPosition() for the current index and forwards the tapped view and that index to onItemClickListener. The holder is a non-static inner class, so it reads the adapter's onItemClickListener field directly, at tap time, exactly as the anonymous listeners do now. Setting or clearing the listener after rows exist therefore behaves the same. onBindViewHolder shrinks to the setText call, and its position parameter no longer needs to be final.

The code suggests another route: keep binding in onBindViewHolder but hoist one listener into a local and assign it to both views. That removes the textual duplication, but it still allocates on every bind and still freezes the position. A single adapter-level listener that looks up the holder from the view would need a tag or a findContainingViewHolder call, which is more machinery than this file has. Letting the holder be the listener uses only what RecyclerView.ViewHolder already offers.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder has no valid adapter position. That happens after notifyDataSetChanged and before the next layout pass, or while the row animates out after removal. In that window I skip the callback rather than hand the fragment -1, which it would probably use to index its list. Previously a tap in that window reported the old bound index. Now the tap is ignored. That is the safer outcome, and it is the only visible difference besides the index now tracking the live list. The view argument still tells a cancel tap from a row tap, because the framework passes the clicked view to the shared onClick.

Take an example. A list holds three items and the second row is bound, so the old code captures position 1. If the first item were later removed with a structural notification and the row not rebound, a tap on that row would still report 1 under the present lines, even though the item now sits at 0. Under the new lines getAdapterPosition() returns 0 and the fragment receives 0. With the current setData path the two agree: after notifyDataSetChanged and layout, a tap on the second row reports 1 both before and after the change.

The comments need mending. The file header says each bound row forwards taps, and it should say that each row forwards taps with the position current at the tap. The comment in onBindViewHolder about rebinding after list changes disappears with the listeners it described. The point about the view argument, from the comment above the cancel listener, moves next to the registration in the constructor. No imports change, because RecyclerView and View are already imported. OnItemClickListener, setOnItemClickListener and setData keep their signatures, so the fragment compiles and behaves as before.

A test should tap the row and the cancel icon of the same row and check that the listener receives the same position with two different views. It should tap with no listener set and see nothing happen. It should change the list with setData and, after layout, check that a tap on a recycled row reports its new index.

@@ -1,8 +1,8 @@
 /*
  * Shows collected items in a RecyclerView, one row per CollectListBean.Data showing its title.
- * setData swaps in a new list and redraws every row. Each bound row forwards both a tap on the row
- * and a tap on its cancel icon to one shared OnItemClickListener. The holder's views are bound by
- * ButterKnife when the holder is constructed.
+ * setData swaps in a new list and redraws every row. Each row forwards both a tap on the row and a
+ * tap on its cancel icon to one shared OnItemClickListener, passing the row's position at the moment
+ * of the tap. The holder's views are bound, and its clicks wired, once when the holder is constructed.
  */
 package com.zenmerix.dongjianpu.adapter;
 
@@ -55,28 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CollectAdapter.ContentRecycleViewHolder holder, final int position) {
-        // The listener gets the position captured when this row was bound, so the rows must be
-        // rebound after the list changes, as setData does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(view, position);
-                }
-            }
-        });
-        // Same listener and same position as the row tap; only the view argument differs, which is
-        // how the listener can tell a cancel tap from a row tap.
-        holder.cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(view, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull CollectAdapter.ContentRecycleViewHolder holder, int position) {
         holder.title.setText(collectList.get(position).getTitle());
     }
 
@@ -86,7 +65,7 @@
     }
 
 
-    public class ContentRecycleViewHolder extends RecyclerView.ViewHolder {
+    public class ContentRecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.adapter_collection_title)
         TextView title;
@@ -97,6 +76,19 @@
         public ContentRecycleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Row and cancel icon share this listener; only the view argument differs, which is
+            // how the listener can tell a cancel tap from a row tap.
+            itemView.setOnClickListener(this);
+            cancle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time so it follows changes to the list without a rebind.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClick(view, position);
+            }
         }
     }
 
